The fading bar always becomes opaque after the page has scrolled three times the bar's own height, and a screen cannot change that. Where a thin status-bar strip and a taller top bar sit over the same scrolling page, the strip turns solid well before the bar beneath it, so the two look mismatched halfway through the fade. Let a screen choose the scroll distance for a bar in pixels, go back to the height-based default, and read the distance in force. A new distance should show at once, without waiting for the next scroll. Screens that choose nothing must behave as today.

The distance over which a bar fades in comes from getValve, which takes the bar's height, or 48dp worth of pixels while the height is still zero, and multiplies it by three. In update the scroll position is divided by that valve, clamped between 0 and 1, and turned into the background's alpha. Nothing outside the class has a say in it: getValve is private and reads only the view's own height and the display density.

That is fine for a single bar, but the class comment itself says the view also serves as a status-bar strip. The two home activities attach both mStatusBar and mTopBar to the same mScrollView. A status-bar strip is probably a good deal shorter than a top bar, so its valve is shorter too and it fades in faster, although both follow the same page. The mismatch comes from tying the distance to each bar's height.

Take a strip 50 pixels high above a bar 96 pixels high, with the page scrolled by 144. The strip's valve is 150, the fraction is 0.96 and the alpha is 244. The bar's valve is 288, the fraction is 0.5 and the alpha is 127. So the strip is nearly solid while the bar below it is half transparent. With a distance of 288 given to the strip, both divide 144 by 288 and both land on 127.

I want a plain setter in pixels, setValveDistance, which getValve's successor consults before it falls back to the height rule. Changing the factor of three would not help, because any factor still scales with each bar's height. Linking one bar to another would make the strip follow automatically, but it brings in ordering questions between two views for what is really one number. An XML attribute would need a resource declaration elsewhere, and a setter is enough for screens that already wire these bars up in code.

For the way back to the default I use a named constant, VALVE_FROM_HEIGHT, with the value 0. Zero cannot be a meaningful distance here: dividing a scroll position of 0 by a valve of 0 as a float gives NaN, which Math.min and Math.max pass straight through to the fraction. Giving zero the meaning of the height rule closes that hole, and clamping negative arguments to the same constant keeps a negative valve from ever reaching the division.

The setter also has to take effect at once. Alpha is only recomputed in update, and update keeps no record of the position it was given, so a distance chosen on a page that is already scrolled would otherwise leave the old alpha in place until the next movement. I therefore store the last position in update and have the setter run update again with it. Before any position has arrived the stored value is 0, so the fraction is 0 and the bar stays transparent.

Rerunning update has a consequence that callers should know about. With the 50 pixel strip at a scroll of 200, the present valve of 150 makes the fraction 1 and the alpha 255. Setting 288 gives an alpha of 177, so the bar is no longer opaque. The class comment promises that the listener hears crossings either way, so it should hear false at that moment, and the setter's comment needs to say so. Going through update rather than writing the alpha directly keeps that promise in one path.

Reading the distance back is useful as well, since a screen can then hand the top bar's value to the strip instead of repeating the factor of three. I make the existing method public under the name getValveDistance, matching the setter, and its one call in update follows the rename. The catch is that before layout the height is zero, so the height rule answers with the 48dp estimate, 288 pixels at density 2. That deserves a line in its comment, because a value copied too early may differ from the one that holds after layout.

With no distance set, the field holds VALVE_FROM_HEIGHT and the height computation runs exactly as now, so the home activities keep their present fade. Tests should pin down that default, equal alphas for two bars of different heights sharing a distance, an immediate alpha change and a single listener call when a new distance moves a scrolled bar across the valve, and a return to three times the height after passing 0 or a negative number. The class comment also needs rewording, because it states the factor of three as the only rule.

@@ -10,8 +10,10 @@
 
 /**
  * A top bar (or status-bar strip) over a scrolling page whose background fades in as the page
- * scrolls: transparent at the top, opaque once the page has scrolled by the valve distance (three
- * times the bar's height). The listener hears when the bar crosses the valve either way.
+ * scrolls: transparent at the top, opaque once the page has scrolled by the valve distance. That is
+ * three times the bar's height unless {@link #setValveDistance(int)} gives a fixed one, which lets
+ * bars of different heights over the same page fade in step. The listener hears when the bar
+ * crosses the valve either way.
  */
 public class FadingTopBar extends FrameLayout implements ObservableScrollView.OnScrollChangedListener {
 
@@ -20,9 +22,16 @@
         void onValve(boolean valve);
     }
 
+    /** For {@link #setValveDistance(int)}: the valve distance is three times the bar's height. */
+    public static final int VALVE_FROM_HEIGHT = 0;
+
     private Drawable background;
     private OnReachValveListener valveListener;
     private boolean reached;
+    /** Fixed valve distance in pixels, or VALVE_FROM_HEIGHT. */
+    private int valveDistance = VALVE_FROM_HEIGHT;
+    /** Scroll position the background was last faded for. */
+    private int lastScrollY;
 
     public FadingTopBar(Context context) {
         this(context, null);
@@ -48,7 +57,28 @@
         this.valveListener = listener;
     }
 
-    private int getValve() {
+    /**
+     * Sets how far the page has to scroll before the bar is opaque. Bars of different heights over
+     * one page fade in step when they are given the same distance. The background is adjusted to the
+     * current scroll position at once, and the listener hears if that takes the bar across the
+     * valve.
+     *
+     * @param distance the distance in pixels; {@link #VALVE_FROM_HEIGHT} or a negative value goes
+     *                 back to three times the bar's height
+     */
+    public void setValveDistance(int distance) {
+        valveDistance = Math.max(VALVE_FROM_HEIGHT, distance);
+        update(lastScrollY);
+    }
+
+    /**
+     * The scroll distance in pixels at which the bar is opaque. Without a fixed distance this is an
+     * estimate until the bar has been laid out, because it depends on the bar's height.
+     */
+    public int getValveDistance() {
+        if (valveDistance != VALVE_FROM_HEIGHT) {
+            return valveDistance;
+        }
         int h = getHeight() > 0 ? getHeight() : (int) (48 * getResources().getDisplayMetrics().density);
         return h * 3;
     }
@@ -59,7 +89,8 @@
     }
 
     private void update(int scrollY) {
-        int valve = getValve();
+        lastScrollY = scrollY;
+        int valve = getValveDistance();
         float fraction = Math.max(0f, Math.min(1f, scrollY / (float) valve));
         background.setAlpha((int) (255 * fraction));
         invalidate();
